The noise sender says nothing about what it does. When the application-layer queue is too full it drops the message without a trace. When a template is set up wrongly it fails deep inside evalNSend with a bare arithmetic or array exception, or it quietly sends lengths outside the configured range. This happens, for example, when Maxlength exceeds the element array, LengthFactor is zero, or Maxlength is below Minlength. Operators need log output that names the misconfigured fields with their values, explains skipped sends, and records what was actually sent. The sending behaviour itself must stay exactly as it is.

Today evalNSend works in three steps. It reads the middle-priority application-layer queue level and returns early at 85 or more. It then draws a length from the shared generator and reduces it modulo Maxlength - Minlength + 1. If the result reaches LengthOffset it snaps it down to LengthOffset plus a multiple of LengthFactor. Finally it fills an int array from the Buffer elements and hands everything to sendMessage. None of these steps produces output. An early return looks the same to an operator as a template that never runs.

The weak points all come from the public configuration fields. The method trusts them without comment. If Maxlength is larger than the array given to the constructor, the fill loop reads Buffer[ByteCntr] past its end once a long enough length is drawn. The user gets an ArrayIndexOutOfBoundsException with only an index in it. If LengthFactor is zero and a drawn length reaches LengthOffset, the snapping division throws an ArithmeticException. If Maxlength is Minlength - 1, the modulo divides by zero. If Maxlength is lower still, the modulo runs with a negative divisor. That does not throw, so the sender quietly emits lengths outside Minlength..Maxlength. A rare source of odd lengths is also built in: Math.abs of Integer.MIN_VALUE stays negative, so one draw in four billion can fall below Minlength, or even below zero.

I do not want to change any of that behaviour. The task is diagnostics, and callers may depend on the current exceptions. So the plan is to report, not to guard. Before the draw, a private helper checks the fields against the rules the code relies on. It returns a readable description of the first problem it finds, or null. If there is one, evalNSend logs a WARNING with the Type and that description, and then carries on exactly as before. Any exception that follows now comes after a log line that explains it.

The helper's conditions must match what the code really needs. The fill loop reads positions 0 to EvaluatedLength - 1. Snapping only ever rounds down, whatever the sign of the factor, because integer division truncates toward zero on both sides. So the largest length sent is Maxlength, and Buffer.length must be at least Maxlength. The snapping branch runs only for drawn lengths at or above LengthOffset, and drawn lengths span Minlength..Maxlength. So a zero LengthFactor only matters when Maxlength is at least LengthOffset. A template with factor 0 and every length below the offset is valid and must not be flagged. I also report Maxlength below Minlength, a negative Minlength, and a null Buffer, so the message is clean rather than a second exception inside the logger.

Right after the draw, before snapping, I check that the drawn value lies within Minlength..Maxlength and warn if not. It cannot go after snapping. Snapping can legitimately fall below Minlength: with Minlength 13, offset 4 and factor 8, a drawn 13 becomes 12. This check catches the negative-divisor case and the Math.abs edge, and neither of those throws on its own.

For the queue skip, I read the level into a local once, so getApplLayerQueueLevel is still called exactly once per invocation. When the level is 85 or above I log at FINE with the type and the level, then return as before. FINE fits here, because skipping under load is intended and can happen on every call.

Before sendMessage I log the type, meta ident, length and configured range at FINE. At FINEST I also log the full byte array via Arrays.toString, so someone tracing a protocol problem can see the exact payload. Both are wrapped in isLoggable so the string building costs nothing when the level is off. I use java.util.logging because the class has no logging facility today, and the standard library needs no new dependency. The logger is a private static final field named after the class, so nothing other classes see changes. Element code that reads EvaluatedLength, LengthOffset and LengthFactor from the descriptor gets the same values as before, because none of them are touched.

Two examples show the effect. Take Type 1, Minlength 4, Maxlength 20, offset 4, factor 8, a 30-element array, and a draw giving 13. Today it silently sends 12 bytes. Afterwards it still sends 12 bytes, and at FINE it also logs the type, the ident, the length 12 and the range 4..20. Now take the same template with Maxlength 40 and a draw giving 36. Today it throws an array index exception at index 30. Afterwards it first warns that Buffer holds 30 elements but Maxlength is 40, and then throws the same exception.

The warning repeats on every call for a broken template. I accept this on purpose: a misconfigured template fails or misbehaves on every call anyway, and a warn-once flag would hide the fact that the problem persists. A test should pin down several cases. Valid templates produce no warning. A factor of 0 with Maxlength below LengthOffset produces no warning. A factor of 0 with Maxlength at or above LengthOffset does produce one. An array shorter than Maxlength produces one. The queue-full path still sends nothing.

The comment describing the lower-than-offset case and the class header stay true, because the control flow is unchanged. No comment needs mending, apart from documenting the new helper.

@@ -13,6 +13,10 @@
 import DE.galdetix.comprotware.testtool.CPTTMetaMsgIdent;
 import DE.galdetix.comprotware.uec.CPUECV3Support;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CPNoiseV1BufferDescr
 {
     public static final String FVMId              = "<$HeaderC: " +
@@ -22,6 +26,9 @@
                                                      "\\" +
                                                      "-15-Mar-17 09:54:07" +
                                                      "$>";
+
+    // Diagnostics only; logging never changes what is sent or thrown.
+    private static final Logger LOGGER = Logger.getLogger (CPNoiseV1BufferDescr.class.getName ());
 
     /**
      * Values for Type; they select the meta message ident that is sent.
@@ -48,21 +55,56 @@
             Buffer[i] = new CPNoiseV1BufferElement ();
     }
     
+    /**
+     * Describes the first configuration value that evalNSend cannot handle as intended, or
+     * returns null when Minlength, Maxlength, LengthOffset, LengthFactor and Buffer fit together.
+     */
+    private String describeConfigurationProblem ()
+    {
+        if (Maxlength < Minlength)
+            return "Maxlength " + Maxlength + " is below Minlength " + Minlength;
+        if (Minlength < 0)
+            return "Minlength " + Minlength + " is negative";
+        if (Buffer == null)
+            return "Buffer is null";
+        if (Buffer.length < Maxlength)
+            return "Buffer holds " + Buffer.length + " elements but Maxlength is " + Maxlength;
+        if (LengthFactor == 0 && Maxlength >= LengthOffset)
+            return "LengthFactor is 0 although lengths up to Maxlength " + Maxlength +
+                   " reach LengthOffset " + LengthOffset;
+        return null;
+    }
+    
     public void evalNSend ()
     {
         byte MetaMsgIdent;
         int[] Bytes;
         int ByteCntr;
+        int QueueLevel;
+        String Problem;
         
         // Limit OSQ of AL to 85
-        if (CPUECV3Support.getApplLayerQueueLevel (CPUECV3Support.SEND_MESSAGE_PRIORITY_MIDDLE) >= 85 )
+        QueueLevel = CPUECV3Support.getApplLayerQueueLevel (CPUECV3Support.SEND_MESSAGE_PRIORITY_MIDDLE);
+        if (QueueLevel >= 85 )
+        {
+            if (LOGGER.isLoggable (Level.FINE))
+                LOGGER.fine ("Noise message of type " + Type + " skipped, AL queue level " + QueueLevel + " >= 85");
             return;
+        }
+        
+        // Report a broken template before it fails or misbehaves below; evaluation continues.
+        Problem = describeConfigurationProblem ();
+        if (Problem != null)
+            LOGGER.warning ("Noise descriptor of type " + Type + " is misconfigured: " + Problem);
         
         // The modulo and add below keep the draw within Minlength..Maxlength inclusive, e.g. Min
         // 4, Max 20 gives 17 possible lengths.
         EvaluatedLength = Math.abs (CPNoiseV1BufferStorage.RandomGenerator.nextInt ());
         EvaluatedLength %= (Maxlength - Minlength + 1);
         EvaluatedLength += Minlength;
+        if (EvaluatedLength < Minlength || EvaluatedLength > Maxlength)
+            LOGGER.warning ("Noise descriptor of type " + Type + " drew length " + EvaluatedLength +
+                            " outside " + Minlength + ".." + Maxlength);
         
         // Lengths below LengthOffset are left as drawn; LengthFactor must be nonzero whenever this
         // branch runs.
@@ -95,6 +137,13 @@
             MetaMsgIdent = CPTTMetaMsgIdent.LlFrmTrans.getNativeLibCode ();
         }
         
+        if (LOGGER.isLoggable (Level.FINE))
+            LOGGER.fine ("Sending noise message of type " + Type + " (meta ident " + MetaMsgIdent + "), " +
+                         EvaluatedLength + " bytes, range " + Minlength + ".." + Maxlength +
+                         ", offset " + LengthOffset + ", factor " + LengthFactor);
+        if (LOGGER.isLoggable (Level.FINEST))
+            LOGGER.finest ("Noise message bytes: " + Arrays.toString (Bytes));
+        
         CPTTGui.CPlib.sendMessage (CPUECV3Support.SEND_MESSAGE_PRIORITY_MIDDLE, 0, MetaMsgIdent, EvaluatedLength, Bytes);
     }
 }
